The command that opens common table editors has two faults when it works from the current selection. If multiple editors are disallowed and the same model element comes up more than once in a single run, for example because two of its presentations are selected, it gets a separate table editor each time. Also, a command object that has run once keeps its first selection and ignores later ones. With the setting off, an element should end up with one table editor per run, and each run should follow the selection of that moment. Explicitly set elements must still persist between runs.

The command takes its work from one of two sources. Either a caller supplies elements explicitly, or execute falls back to the presentations in the selection. Both sources end up in the same field, elements, and that sharing is the root of one of the two faults. The other comes from how the duplicate check gets its list of open editors.

I start with the duplicate check. When basic.allow_multi_editor is false, the loop compares each element with an array called views, filled from getOpenEditors() before the loop starts. An editor made for the first element is passed to addEditor, but views is already fixed, so the second element never sees it. The comment above the array says as much. The check therefore holds between runs but not within one.

That gap is easy to reach. collectElements walks the selection and adds the model element behind each PresentationHolder, with no regard for whether that element is already in the result. Two presentations of one model element give a list holding the same object twice. The identity comparison in the loop would catch this perfectly well if it had something current to compare against.

Take a selection of two presentations, both for an element Order, with the setting off and no table open. At present views holds no table for Order, so editorExists stays false on both passes, and createEditor runs twice. The user gets two tables for Order, although the preference says there should be one. With the new code the first pass creates a table and puts it in reusableEditors. The second pass finds it there, activates it and creates nothing.

The second fault is in the lines that fill the field. When elements is null, the result of collectElements is assigned to elements itself. From then on the field is not null, so the selection is never read again by that object. Say a command object runs with Order selected and runs again with Customer selected. The second run still works on Order, and with the setting off it merely activates Order's table. Whether command objects are kept and run repeatedly is something I would have to check, but nothing in this class justifies depending on a fresh one each time.

The remedy for this is to keep the two sources apart. execute uses a local list, targets, which starts as the field and is replaced by the collected selection only when the field is null. The field is then written only through setElements. In the example above, the second run reads the selection again and opens a table for Customer. An empty selection still returns early, and it no longer leaves an empty list behind in the field, which at present would make every later run of that object return early as well.

I considered clearing the field at the end of execute instead. That would fix the stale selection, but it would also throw away elements that a caller set deliberately, so a second run after setElements would silently switch to the selection. Explicit elements surviving from one run to the next is present behaviour that I want to keep, so a local variable is the safer choice.

For the duplicates, the obvious alternative is to drop repeated elements in collectElements. I decide against it for two reasons. It would not help a list passed to setElements that names an element twice. It would also change what happens when multiple editors are allowed, where each occurrence currently gets its own table. The preference is the thing that decides whether duplicates are acceptable, so the fix belongs where the preference is applied.

Another option is to call getOpenEditors() again for every element. That relies on addEditor being reflected there immediately, which is probably true but is an assumption I do not need. Adding each new editor to a list owned by the run gives the same answer without it. It also means that activating an editor cannot disturb a collection I am iterating over, since the list belongs to this method alone.

Since execute already nests the search, the decision and the creation inside a single loop, adding more bookkeeping there would make it hard to follow. I split it into three private helpers: collectOpenTableEditors picks the common table editors out of the open ones, activateTableEditors activates matches and reports whether there were any, and openTableEditor creates, initialises, adds and activates one editor. createEditor stays protected with the same signature, so a subclass that overrides it is still consulted for every new table.

With multiple editors allowed, reusableEditors stays empty, because open editors are not collected and new ones are not added to it. Every element then goes straight to openTableEditor, once per occurrence, as today. With the setting off, an element that already has several tables open still has all of them activated, because activateTableEditors does not stop at the first match. I keep that deliberately, since the task gives no reason to change which existing tables come forward.

Order matters slightly too. For the list Order, Customer, Order with nothing open and the setting off, the present loop makes three tables and activates a second Order table last. The new loop makes two and activates the one Order table again on the third pass. In both cases the last activation goes to a table for Order, so the final focus follows the last element in the list. updateEditors is still called once after the loop.

The identity match depends on a new editor returning from getElement() the same object it was constructed with. The existing check already relies on that between runs, so I am adding no new assumption about ModelCommonTableEditor, only using the same one earlier. The comments need care as well. The one on the field says execute leaves the list alone so a later run reuses it, which should now speak only of explicitly supplied elements, and the one about the array being taken once no longer applies.

A test should pin down a few cases with the setting off: two presentations of one element give a single table, an element that already has a table gets no other, and a repeated element in setElements behaves like a repeated one in the selection. With the setting on, the same repeated element should still give two tables. For reuse, the same command object should run with two different selections and open tables for each, and after setElements it should use the supplied list on both runs. An empty first selection followed by a filled one is worth its own case, since at present the second run does nothing.

@@ -3,7 +3,8 @@
  * by setArgument. The elements come from setTarget or setElements, or from the presentations in
  * the current selection if neither was called. Before opening, editing is stopped and the current
  * editor is pushed onto the editor history. When multiple editors are disallowed, an existing
- * table editor for an element is activated instead of creating another.
+ * table editor for an element is activated instead of creating another, even if that editor was
+ * created earlier in the same run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -35,7 +36,8 @@
      */
     private String resourceBundleName;
     /**
-     * Elements to open. execute never clears this list, so a later run reuses it.
+     * Elements set explicitly, or null to open those of the selection. execute never changes this
+     * field, so explicit elements are reused by a later run.
      */
     private List elements;
 
@@ -70,12 +72,13 @@
             return;
         }
         
-        // Collected elements are stored in the field. An empty result ends execute without
-        // touching any editor.
-        if( elements == null ){
-            elements = collectElements();
+        // The selection is read anew on every run and is not stored in the field. An empty result
+        // ends execute without touching any editor.
+        List targets = elements;
+        if( targets == null ){
+            targets = collectElements();
         }
-        if( elements.isEmpty() ){
+        if( targets.isEmpty() ){
             return;
         }
         
@@ -90,37 +93,36 @@
         // 選択されているモデルエレメントのテーブルエディタを開く。
         
         boolean allowMultiEditor = AppContext.preferences.getBoolean( "basic.allow_multi_editor" );
-        // The snapshot is taken once, before the loop, so editors created for earlier elements in
-        // this same run are not found by the duplicate check.
-        Object[] views = AppContext.applicationContext.getOpenEditors().toArray(); 
-        for( Iterator it = elements.iterator(); it.hasNext(); ){
+        // Stays empty when multiple editors are allowed, so every element gets a new editor.
+        List reusableEditors = new ArrayList();
+        if( !allowMultiEditor ){
+            reusableEditors = collectOpenTableEditors();
+        }
+        for( Iterator it = targets.iterator(); it.hasNext(); ){
             UModelElement element = (UModelElement)it.next();
-            boolean editorExists = false;
-            if( !allowMultiEditor ){
-                // 開いているエディタをなめて、既に開いていれば、アクティブにする。
-                int size = views.length;
-                // The scan does not stop at the first match, so every table editor showing this
-                // element is activated.
-                for( int i = 0; i < size; i++ ){
-                    EditableElement edit = (EditableElement)views[i];
-                    if( edit instanceof ModelCommonTableEditor
-                        && ((ModelCommonTableEditor)edit).getElement() == element ){
-                        AppContext.applicationContext.activateEditor( edit );
-                        editorExists = true;
-                    }
+            if( !activateTableEditors( reusableEditors, element ) ){
+                ModelCommonTableEditor editor1 = openTableEditor( element );
+                if( !allowMultiEditor ){
+                    // The same element may come up again later in this run.
+                    reusableEditors.add( editor1 );
                 }
-            }
-            if( !editorExists ){
-                DesktopContainer desktop = (DesktopContainer)AppContext.applicationContext.getDiagramContext();
-                JDesktopPane desktopPane = (JDesktopPane)desktop.getDesktopPane();
-                ModelCommonTableEditor editor1 = createEditor( element, desktopPane );
-                editor1.initializeFrame();
-                
-                AppContext.applicationContext.addEditor( editor1 );
-                AppContext.applicationContext.activateEditor( editor1 );
             }
         }
         AppContext.applicationContext.updateEditors();
+    }
+    
+    /**
+     * Creates a table editor for the element, adds it to the open editors and activates it.
+     */
+    private ModelCommonTableEditor openTableEditor( UModelElement element ){
+        DesktopContainer desktop = (DesktopContainer)AppContext.applicationContext.getDiagramContext();
+        JDesktopPane desktopPane = (JDesktopPane)desktop.getDesktopPane();
+        ModelCommonTableEditor tableEditor = createEditor( element, desktopPane );
+        tableEditor.initializeFrame();
+        
+        AppContext.applicationContext.addEditor( tableEditor );
+        AppContext.applicationContext.activateEditor( tableEditor );
+        return tableEditor;
     }
     
     /**
@@ -129,6 +131,37 @@
     protected ModelCommonTableEditor createEditor( UModelElement element, JDesktopPane desktopPane ){
         ResourceBundle bundle = BundleLoader.getBundle( resourceBundleName );
         return new ModelCommonTableEditor( element, new DesktopContainer(desktopPane), bundle );
+    }
+    
+    /**
+     * Returns those of the open editors that are common table editors.
+     */
+    private List collectOpenTableEditors(){
+        List result = new ArrayList();
+        Object[] views = AppContext.applicationContext.getOpenEditors().toArray();
+        for( int i = 0; i < views.length; i++ ){
+            EditableElement edit = (EditableElement)views[i];
+            if( edit instanceof ModelCommonTableEditor ){
+                result.add( edit );
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Activates every given table editor that shows the element, not only the first match.
+     * Returns whether there was one.
+     */
+    private boolean activateTableEditors( List tableEditors, UModelElement element ){
+        boolean editorExists = false;
+        for( Iterator it = tableEditors.iterator(); it.hasNext(); ){
+            ModelCommonTableEditor tableEditor = (ModelCommonTableEditor)it.next();
+            if( tableEditor.getElement() == element ){
+                AppContext.applicationContext.activateEditor( tableEditor );
+                editorExists = true;
+            }
+        }
+        return editorExists;
     }
     
     private List collectElements(){
@@ -142,6 +175,9 @@
         return result;
     }
 
+    /**
+     * Sets the elements to open on every later run. With null, each run uses the selection.
+     */
     public void setElements(List elements) {
         this.elements = elements;
     }
